The supplier that builds a composition stack trace finds the matching group through one reader, closes it, and then walks that group's parents through a second reader. Nothing holds the slot table in between, so the remembered index could point at a different group. It also checks a second time whether source info is collected. If that has been switched off meanwhile, the caller gets an empty list although a match was found, and the collected callback still runs. Search and walk should see one uninterrupted view of the table, and a call that starts collecting should finish its trace.

The job has two steps: find the first group that holds the target, then climb from that group through its parents and record each one. Today each step opens its own reader on slotTable. The search closes its reader in finally, and the walk then calls slotTable.openReader() again. The only thing carried from one step to the other is a SlotLocation, whose group is a plain integer index.

That index is the weak point. It identifies a group only for as long as the groups keep their positions, and between reader.close() and the second openReader() this code holds nothing on the table. Suppose the target sits in group 7 at slot 2, and a group is inserted ahead of it in that gap. The walk still starts at 7, but 7 now names another group, so the trace describes the wrong place and pairs it with slot 2. Nothing in the walk would notice.

I can't tell from this code how likely such a write is. The supplier is handed to invokeAndRecord together with an error, so it probably runs while a failure is being handled, when the table is unlikely to be busy. Still, a trace that is occasionally wrong is worse than none, because people trust it when they debug. An open reader probably keeps writers out, since that is the usual contract for a table with openReader and close. That contract is worth confirming, but holding a single reader is no weaker than the present arrangement in any case.

The second problem is the repeated collectsSourceInfo check. The call already returns the empty list at the top when the flag is off. After a successful search it asks again, and if the answer has changed it sets trace to empty and carries on to container.onStackTraceCollected(). The header comment says that callback runs once a trace is built, and on this path no trace has been built. So the container is told about a collection that did not happen, and the caller receives an empty list that looks the same as finding no match.

I want the flag read once, at the start. If it is off there, the call returns the empty list as it does now. If it is on, the call either finds nothing and returns the empty list, or finds a location and finishes the trace. The visible difference is confined to a flag that goes from true to false during the call: the caller then gets the full trace instead of an empty list. The alternative is to keep the second check and return before the callback, but that throws away a location already found and keeps two decisions where one is enough.

For the shared reader, the smallest step would be to move the walk into the search's try block and leave the search inline. That works, but the mutable location variable and the search label would then sit in one long block with the walk. I prefer to give the search a name, findLocation, as a local function inside invoke. It captures reader and slotTable, so it needs no parameters, and a match can simply return its SlotLocation. The label and the nullable variable both go away, and the walk receives a location that is known to be non-null.

The order of the scan has to stay exactly as it is, because the first match wins. Groups are visited by rising index, the object key is tested before the slots of the same group, and the slots are tested from 0 upwards. A key match still yields a null slot and a slot match still yields its position. The comparisons themselves are untouched. When the loop runs out, findLocation returns null, and invoke turns that into the same empty list as before.

The walk can also become simpler. At present it looks ahead: it keeps current, parent, anchor and data, fetches the parent's anchor and the grandparent in advance, and has a separate tail for the group with no parent. All of that amounts to one rule, namely that the next data is the anchor of the group just added and the next group is its parent. With reader.anchor(current) and reader.parent(current) asked straight after builder.add, two variables suffice and the special tail disappears.

Take the match in group 7 at slot 2, with parent 3 and no parent above 3. The present loop adds group 7's info with 2, shifts anchor and parent, adds group 3's info with the anchor of 7, and stops once current is negative. The new loop adds 7 with 2, sets data to the anchor of 7 and current to 3, adds 3 with that anchor, and stops when the parent of 3 comes back negative. The entries and their order are identical. One small difference is that anchor and parent are now read after the group is added rather than before. Both take an explicit index, so this should not matter, provided builder.add does not alter the table.

ReaderStackTraceBuilder now receives a reader that has already been used for the scan. The search only makes calls that take an explicit group index or read sizes and the groups array, so it probably leaves no position behind that the builder could trip over. I would check in the builder that it does not depend on a freshly opened reader, because that is the one assumption the shared reader adds.

Closing needs care, since there is now an early return inside the try block. A search without a match leaves through finally, and so does an exception from either step, so the reader is closed on every route. The callback must stay outside that block: the container should not be called back while this code still holds the table. It runs after the close today and it will continue to do so, and I want a short comment there so that nobody moves it inside. The header comment speaks of both readers and has to change too.

Tests should pin down the two-entry trace for the 7 and 3 example, a match on an object key where the first entry carries null, and an unmatched target that gives an empty list without the callback. With a fake table I would also assert that exactly one reader is opened and that it is closed before onStackTraceCollected runs. The last case is a collectsSourceInfo that returns true once and false afterwards: under the present code it gives an empty list plus a callback, and afterwards it should give the complete trace plus one callback.

@@ -2,8 +2,8 @@
  * Searches the composition's slot table for the first group whose object key, or one of whose
  * slots, is the given group object, either directly or inside a KeyWrapper, compared by identity.
  * From that group it builds a stack trace by walking up through its parents. An empty list is
- * returned when source info is not collected or nothing matches. Both readers are closed in
- * finally, and onStackTraceCollected runs once a trace is built.
+ * returned when source info is not collected or nothing matches. One reader serves both the search
+ * and the walk and is closed in finally, and onStackTraceCollected runs once a trace is built.
  */
 package unnamed
 
@@ -17,23 +17,25 @@
         val slotTable = container.slotTable
         val empty = emptyList<Any?>()
 
+        // The flag is read only here, so a call that starts collecting also finishes its trace.
         if (!container.collectsSourceInfo) {
             return empty
         }
 
-        // Find the first group whose object key or one of whose slots holds the target value.
-        var location: SlotLocation? = null
+        // The search yields a plain group index, which is only good while the table is unchanged,
+        // so the same reader stays open until the walk is done.
         val reader = slotTable.openReader()
-        try {
+
+        // Finds the first group whose object key or one of whose slots holds the target value.
+        fun findLocation(): SlotLocation? {
             var index = 0
-            // Groups are scanned in index order. A key match records slot null and stops; a slot
-            // match breaks the outer loop through the search label.
-            search@ while (index < slotTable.groupsSize) {
+            // Groups are scanned in index order. A key match returns slot null; a slot match
+            // returns the position of the slot within its group.
+            while (index < slotTable.groupsSize) {
                 if (reader.hasObjectKey(index)) {
                     val key = reader.groupObjectKey(index)
                     if (key === group || (key as? KeyWrapper)?.value === group) {
-                        location = SlotLocation(index, null)
-                        break
+                        return SlotLocation(index, null)
                     }
                 }
                 val groups = reader.groups
@@ -48,59 +50,39 @@
                 while (slot < slotCount) {
                     val value = reader.groupGet(index, slot)
                     if (value === group || (value as? KeyWrapper)?.value === group) {
-                        location = SlotLocation(index, slot)
-                        break@search
+                        return SlotLocation(index, slot)
                     }
                     slot++
                 }
                 index++
             }
+            return null
+        }
+
+        val trace: Any?
+        try {
+            val location = findLocation() ?: return empty
+            // Walk from the found group up through its parents.
+            val builder: StackTraceBuilder = ReaderStackTraceBuilder(reader)
+            var current = location.group
+            var data: Any? = location.slot
+            // Each step adds the current group's info together with data, and the parent's
+            // data is the child's anchor. For a match in group 7 at slot 2 whose parent is 3,
+            // and 3 has no parent, this adds (7, 2) and then (3, the anchor of 7).
+            while (current >= 0) {
+                builder.add(reader.table.groupInfo(current), data)
+                data = reader.anchor(current)
+                // With no parent left, current becomes negative and the loop ends.
+                current = reader.parent(current)
+            }
+            trace = builder.result
         } finally {
             reader.close()
         }
 
-        if (location == null) {
-            return empty
-        }
-
-        var current = location.group
-        var data: Any? = location.slot
-        val trace: Any?
-        if (!container.collectsSourceInfo) {
-            trace = empty
-        } else {
-            // Walk from the found group up through its parents.
-            val traceReader = slotTable.openReader()
-            try {
-                val builder: StackTraceBuilder = ReaderStackTraceBuilder(traceReader)
-                var parent = traceReader.parent(current)
-                var anchor: Any? = traceReader.anchor(current)
-                // Each step adds the current group's info together with data, and the parent's
-                // data is the child's anchor. For a match in group 7 at slot 2 whose parent is 3,
-                // and 3 has no parent, this adds (7, 2) and then (3, the anchor of 7).
-                while (current >= 0) {
-                    builder.add(traceReader.table.groupInfo(current), data)
-                    if (parent >= 0) {
-                        val parentAnchor = traceReader.anchor(parent)
-                        val grandParent = traceReader.parent(parent)
-                        data = anchor
-                        anchor = parentAnchor
-                        current = parent
-                        parent = grandParent
-                        continue
-                    }
-                    // With no parent left, current becomes negative and the loop ends.
-                    current = parent
-                    data = anchor
-                }
-                trace = builder.result
-            } finally {
-                traceReader.close()
-            }
-        }
-
         @Suppress("UNCHECKED_CAST")
         val collection = trace as Collection<Any?>
+        // The reader is already closed here, so the callback runs without holding the table.
         container.onStackTraceCollected()
         // Adding to the empty list returns a new list holding the trace's elements.
         return empty + collection
